The guideline report lists an element's constraints in an order that has nothing to do with the order they were supplied in, so it is hard to compare two versions of a report. Separate constraints should appear in the supplied order. The shared entry for optional, unbounded constraints should take its wording from the first of them that has a kind to show, and should disappear when none has. A severity whose constraints all lack a kind to show currently still prints a heading above an empty list; it should print nothing.

The section builder works one severity at a time. It picks the matching constraints into a set, writes the heading and opens the list, then divides the set in two: constraints bounded 0..UNLIMITED are pooled into one shared entry, and all the others are put aside to get an entry each. Two separate weaknesses come out of this arrangement. One concerns order, the other concerns when the heading is written, and both end up in the HTML the reader sees.

The order problem comes from the collections. Both the filtered constraints and the ones put aside live in a HashSet, and the entries are written by iterating over the second of these. The comment above the first set admits that the order follows the set and not the input. If AbstractRelationship inherits its hash code from Object, which I still have to check, the order may even differ between two runs over the same model. Either way the supplied order is lost.

The same accident decides the wording of the shared entry. The first pooled constraint the set yields becomes markRel, and markRel supplies the text for everything in the pool. It is assigned after the loop over target classes, without asking whether that loop kept anything. So a constraint whose targets are all external, and therefore filtered out, can still lend its wording to an entry that names only kinds belonging to other constraints. That is misleading for a reader of the guideline.

The heading problem is one of timing. The only guard before the heading is that the filtered set is not empty, meaning some constraint has this severity. Whether any of them can be shown is found out much later, when the loop over the separate constraints skips those with no concrete kind. By then the heading and the opening of the list are already in the builder, so they stay there with nothing between them and the closing of the list.

This is easy to reach. ElementReport builds its "Nested Elements", "Diagrams" and "Relations" sections with includeExternal set to false, so external target classes are dropped there as a matter of routine. An element whose only constraints of some severity point at external classes gets the bare heading. The pooled branch has its own variant: markRel is set, no concrete kind remains, and since the size is not one, the code takes the branch that lists kinds as variants, with no variants to list.

For the order I choose LinkedHashSet over a List. The present set quietly drops repeated constraints, and a list would start printing them twice if a caller ever passes a collection that contains equal ones. The linked set drops the same repeats and iterates in insertion order, so the only difference is the order. Sorting the constraints would also be stable, but it would need a sort key that nothing here suggests, and it would override whatever order the caller has arranged.

For the heading I consider collecting the finished entries in a second builder and copying them over when there are any. I decide against it, because nesting one builder's text in another may add a line break or disturb the layout, and I do not want to change the markup of sections that are fine today. Instead I do all the sorting out first and write afterwards. The heading, the opening line and the entries then still reach the same builder through the same calls, in the same sequence.

So the first loop now works out the target kinds of every constraint, pooled or not, and asks ReportUtils.namesOfConcrete whether anything concrete remains. If nothing does, the constraint is passed over at once. A pooled constraint that survives adds its kinds to the pool and, if it is the first, becomes markRel. A separate one goes into a LinkedHashMap together with its concrete kinds, so the writing loop can read them back without computing them a second time.

After that loop the question of whether there is anything to show has a simple answer: markRel is null and the map is empty. In that case the method returns the text of the still empty builder, which is the same result a severity without any matching constraint gives. The constructor therefore needs no special case, and it goes on appending one result for each severity as before.

The walk over the target class and its ancestors, with the test for external classes, currently stands twice in almost identical words. Since the first loop now needs it for both sorts of constraint, I move it into one private method that takes the constraint and the includeExternal flag. The condition is turned round so that a class is added when it is not external or when external ones are wanted. That accepts exactly the classes the two loops accept today.

I still merge the unfiltered kinds into the pool, and not the concrete ones, so that namesOfConcrete gets the same sort of input for the shared entry as now. A constraint I pass over has no concrete kind of its own. As long as namesOfConcrete judges each class by itself, which its name makes probable, leaving that constraint out cannot change which kinds the shared entry names. This is the one assumption about the helper that I would confirm before relying on it.

Take a section with includeExternal false and a single RULE constraint bounded 1..1, whose target class and ancestors are all external. Under the present lines the filtered set has size 1, so the RULE heading and the opening of the list are written, the constraint is skipped because its concrete set has size 0, and the list is closed. Under the new lines the map stays empty, markRel stays null, and the RULE part is an empty string.

Now take four KEY constraints supplied as A, B, C, D. A and B are 0..UNLIMITED, A with only external targets and B with one concrete internal kind, while C is 1..1 and D is 0..1, both with internal concrete targets. Today, if the set yields A before B, the shared entry shows B's kind in A's wording, and C and D come out in either order. Afterwards A is passed over, the entry takes its wording from B, and C always precedes D.

Tests should pin down those two cases, and also a severity whose pooled constraints all lose their kinds, which must give no heading when nothing else is there and only the separate entries otherwise. A constraint passed twice should still appear once. One thing remains to be verified outside this class: the order is only as good as the collection handed in, so if the filtering in ReportUtils returns an unordered set, the result is faithful to that set but no more stable than it is.

@@ -2,8 +2,9 @@
  * Renders a section of an element's constraints, with one heading and list for each severity in
  * the fixed order KEY, RULE, RECOMMENDATION, INFO. Within a severity, constraints that are
  * optional and unbounded are pooled into one entry covering all their target kinds. Every other
- * constraint gets its own entry. External target classes are left out unless includeExternal is
- * set.
+ * constraint gets its own entry, in the order of the marks passed in. External target classes are
+ * left out unless includeExternal is set. A constraint left with no concrete kind gets no entry,
+ * and a severity left with no entry gets neither heading nor list.
  */
 package com.jalroria.mma.guideline.html;
 
@@ -13,8 +14,10 @@
 import com.jalroria.mma.html2.LineBuilder;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -35,13 +38,12 @@
 
 	/**
 	 * @param marks
-	 * @return Kind specific HTML list
+	 * @return Kind specific HTML list with its heading, or an empty string if no entry can be shown
 	 */
 	private String buildMarkList(Collection marks, Severity marKind, boolean includeExternal, boolean builtIn) {
 		LineBuilder lb = new LineBuilder();
-		// A HashSet, so the order of entries below follows its iteration order, not the order of
-		// the input.
-		Set filtered = new HashSet();
+		// Repeated constraints count once; the entries below follow the order of the input.
+		Set filtered = new LinkedHashSet();
 		Iterator markIterator = marks.iterator();
 		while (markIterator.hasNext()) {
 			AbstractRelationship absRel = (AbstractRelationship) markIterator.next();
@@ -52,38 +54,47 @@
 
 		// Nothing for this kind if no marks match.
 		if (filtered.size() > 0) {
-			// Create bullet list with mark label.
-			lb.appendStringLine(this.formatter.level3Block(ReportUtils.getMarkLabel(marKind)));
-			lb.appendStringLine(this.formatter.openList());
+			// Everything is sorted out before the first line is written, so that a heading never
+			// stands above an empty list.
 			SortedSet markMetaClasses = new TreeSet();
 			AbstractRelationship markRel = null;
-			Set skipped = new HashSet();
+			// Maps each constraint with an entry of its own to its concrete target kinds.
+			Map separate = new LinkedHashMap();
 
 			// Constraints bounded 0..100000 are merged into a single entry.
 			Iterator filteredIter = filtered.iterator();
 			while (filteredIter.hasNext()) {
 				AbstractRelationship nextRel = (AbstractRelationship) filteredIter.next();
 
+				SortedSet targetMetaClasses = collectTargetKinds(nextRel, includeExternal);
+				SortedSet nextConcrete = ReportUtils.namesOfConcrete(targetMetaClasses);
+				// A constraint whose targets leave no concrete kind after filtering is left out.
+				if (nextConcrete.size() == 0) {
+					continue;
+				}
+
 				// Example: bounds 0..UNLIMITED are pooled here, while 1..UNLIMITED or 0..1 go to
-				// the list of separate entries.
+				// the separate entries.
 				if (nextRel.getLowerBound() == 0 && nextRel.getUpperBound() == AbstractRelationship.UNLIMITED) {
-					Iterator featureIterator = nextRel.getTargetMetaclass().getAncestorsAndSelf().iterator();
-					while (featureIterator.hasNext()) {
-						MetaClass nextFeature = (MetaClass) featureIterator.next();
-						if (nextFeature.isExternal() && !includeExternal) {
-							continue;
-						}
-						markMetaClasses.add(nextFeature);
-					}
-					// The first pooled constraint the set yields supplies the wording for the
+					markMetaClasses.addAll(targetMetaClasses);
+					// The first pooled constraint with a kind to show supplies the wording for the
 					// shared entry; the others only add target kinds.
 					if (markRel == null) {
 						markRel = nextRel;
 					}
 				} else {
-					skipped.add(nextRel);
+					separate.put(nextRel, nextConcrete);
 				}
 			}
+
+			// No entry to show, so no heading either.
+			if (markRel == null && separate.size() == 0) {
+				return lb.toString();
+			}
+
+			// Create bullet list with mark label.
+			lb.appendStringLine(this.formatter.level3Block(ReportUtils.getMarkLabel(marKind)));
+			lb.appendStringLine(this.formatter.openList());
 
 			// Merged entry for those constraints.
 			if (markRel != null) {
@@ -99,23 +110,11 @@
 			}
 
 			// One entry for each remaining constraint.
-			markIterator = skipped.iterator();
+			markIterator = separate.entrySet().iterator();
 			while (markIterator.hasNext()) {
-				AbstractRelationship elemConst = (AbstractRelationship) markIterator.next();
-
-				SortedSet targetMetaClasses = new TreeSet();
-				Iterator featureIterator = elemConst.getTargetMetaclass().getAncestorsAndSelf().iterator();
-				while (featureIterator.hasNext()) {
-					MetaClass nextFeature = (MetaClass) featureIterator.next();
-					if (nextFeature.isExternal() && !includeExternal) {
-						continue;
-					}
-					targetMetaClasses.add(nextFeature);
-				}
-
-				SortedSet filteredConcrete = ReportUtils.namesOfConcrete(targetMetaClasses);
-				// A constraint whose targets leave no concrete kind after filtering is left out.
-				if (filteredConcrete.size() == 0) continue;
+				Map.Entry entry = (Map.Entry) markIterator.next();
+				AbstractRelationship elemConst = (AbstractRelationship) entry.getKey();
+				SortedSet filteredConcrete = (SortedSet) entry.getValue();
 				if (filteredConcrete.size() == 1) {
 					lb.appendStringLine(this.formatter.constraintEntry(elemConst, (MetaClass) filteredConcrete.iterator().next(), 
 							builtIn));
@@ -129,4 +128,20 @@
 		}
 		return lb.toString();
 	}
+
+	/**
+	 * @return Target class of the constraint and its ancestors, without external ones unless
+	 *         includeExternal is set
+	 */
+	private SortedSet collectTargetKinds(AbstractRelationship rel, boolean includeExternal) {
+		SortedSet targetMetaClasses = new TreeSet();
+		Iterator featureIterator = rel.getTargetMetaclass().getAncestorsAndSelf().iterator();
+		while (featureIterator.hasNext()) {
+			MetaClass nextFeature = (MetaClass) featureIterator.next();
+			if (!nextFeature.isExternal() || includeExternal) {
+				targetMetaClasses.add(nextFeature);
+			}
+		}
+		return targetMetaClasses;
+	}
 }
